sanitizeKeys is meant to keep only numeric keys, but it also accepts keys that merely look numeric: an empty key, a lone ".", or "1.2.3". These go on to number parsing, where one stray key can probably spoil the whole group. Such keys should be dropped like any other non-numeric key, while every key that is a plain decimal number keeps working as it does today.

The filter in sanitizeKeys only asks whether each character is a dot or a digit. The flag starts out true and turns false only when some other character appears, so nothing checks that the characters together form a number. An empty key never enters the loop and keeps the flag true. A key of nothing but dots passes, and so does one with several dots among its digits. All of these are handed to CRDTStateParser.parseNum as though they were valid.

What parseNum does with them I infer rather than know: most likely it throws, as the usual Java number parsers do for "" or "1.2.3". If so, the exception leaves sanitizeKeys and the well-formed entries in the same map are lost with it. If it is lenient instead, a meaningless key gets some arbitrary Numeric and may overwrite a real entry, because equal Numerics replace one another in the HashMap. Neither result fits a method whose purpose is to discard keys that are not numbers.

I could wrap the parseNum call in a try/catch and skip whatever fails. I decide against that, because it ties the filter to the exception type parseNum happens to use and would also hide a genuine parser fault on a good key. The check already decides by looking at the text, so the better fix is to make that check complete: at least one digit, at most one dot, nothing else. With two facts to track instead of one, it reads better as a small private helper, and the loop shrinks to a single condition. The Javadoc has to change too, since "consist of digits and dots" describes precisely the rule that is too loose.

Take a map with the keys "10", "1.2.3" and "a". Today "a" is dropped, while "10" and "1.2.3" both go to parseNum. With the stricter check only "10" does, and the result holds that one entry. For a map whose only key is "", parseNum is called with an empty string today; afterwards it is not called and the result is an empty map. I leave ".5" and "5." accepted, because they pass now, have a digit and a single dot, and are ordinary spellings of a decimal. "-3" and "1e3" stay dropped, and Character.isDigit still admits non-ASCII digits; widening or narrowing those is a separate question.

The signature of sanitizeKeys and its result type do not change, and the parsers that go through LimitFactory.INSTANCE need no adjustment. The one difference a caller can notice is that the malformed keys disappear quietly instead of reaching the parser. A test should pin down that "", ".", ".." and "1.2.3" are dropped while a valid neighbour in the same map survives, and that "10", "1.5", ".5" and "5." are still let through to parseNum.

@@ -26,25 +26,41 @@
     private LimitFactory() {}
 
     /**
-     * Keeps only the entries whose keys consist of digits and dots, keyed by their parsed number.
+     * Keeps only the entries whose keys are plain decimal numbers, keyed by their parsed number.
+     * Such a key has at least one digit, at most one dot and no other character.
      */
     public static HashMap<Numeric, CRDTState> sanitizeKeys(LinkedHashMap<String, CRDTState> keyItemPairs) {
         // The capacity equals the input size with load factor 1.0, so at most as many entries as
         // the input fit without a resize.
         HashMap<Numeric, CRDTState> numeric = new HashMap<>(keyItemPairs.size(), 1.0F);
         for (Map.Entry<String, CRDTState> e : keyItemPairs.entrySet()) {
-            boolean digits = true;
-            for (int i = 0; i < e.getKey().length(); i++) {
-                char c = e.getKey().charAt(i);
-                // Only the character set is checked: "10" and "1.5" pass, "-3" and "1e3" are
-                // dropped, and Character.isDigit also admits non-ASCII digits.
-                if (c != '.' && !Character.isDigit(c)) { digits = false; break; }
-            }
             // Keys that parse to equal Numerics overwrite one another, and the HashMap does not
             // keep the input order.
-            if (digits) numeric.put(CRDTStateParser.parseNum(e.getKey()), e.getValue());
+            if (isPlainDecimal(e.getKey())) numeric.put(CRDTStateParser.parseNum(e.getKey()), e.getValue());
         }
         return numeric;
+    }
+
+    /**
+     * Tells whether the key has at least one digit, at most one dot and no other character.
+     */
+    private static boolean isPlainDecimal(String key) {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // "10", "1.5" and ".5" pass; "", "." and "1.2.3" are rejected, as are "-3" and "1e3".
+            // Character.isDigit also admits non-ASCII digits.
+            if (c == '.') {
+                if (hasDot) return false;
+                hasDot = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
